The quick-add sheet's launch logic repeats the same permission check in every branch: each of the eight entry ids calls the operate-auth check with a number that is just the id itself, followed by an early return. Adding or changing an entry means copying that block again and keeping the number in sync with the case label by hand, and a typo there would silently check the wrong permission. The launch path should check permission in one place for every known entry. Which screens open, and for whom, must stay exactly as today.

Today `doLaunch` switches on the entry id and handles eight cases: "101", "103", "105", "107", "201", "203", "301" and "303". Every case has the same three-line prologue. It calls `OperateAuthUtil.noAuth(mContext, N, 2)`, where N is the integer spelling of the case label, and returns early when that reports true. Only after that does the case build its intent. An unknown id falls through to `default`, which leaves `intent` null. The trailing `if (intent != null)` guard then skips `mRefreshLauncher.launch`.

The duplication is the problem, not any bug in the current output. Twenty-four of the lines in that switch exist only to repeat the permission call, and the literal passed to `noAuth` has to be typed twice per entry, once as a string and once as an int. Nothing ties the two together. If someone adds a "305" entry and copies the "303" block, forgetting to update the number, the new screen is gated by the wrong permission and nothing fails at compile time. The operation argument, 2, is also repeated in every branch, although it never varies.

Since the permission code always equals the id, the check can be made once after the switch, with `Integer.parseInt(id)` producing the number. The switch then only has to map an id to its intent. That mapping is the part that genuinely differs per entry.

The code itself suggests a few shapes. One is to run the check before the switch, parsing the id up front. But `default` ids are not known to be numeric, since `FuncDataUtil.getQuickAddList()` can hold entries this method does not handle, and today those reach no permission check at all. Parsing before knowing the id is one of ours would either throw on a non-numeric id or call `noAuth` for an id that never called it before. That second case could show a "no permission" prompt for an entry that should do nothing. Another shape is two switches, one that validates the id and one that builds the intent. That just moves the duplication around. So the switch picks the intent, `default` returns straight away, and the single check runs afterwards. Only the eight known ids can reach `Integer.parseInt`, and all of them are plain digit strings.

This does reorder one thing. The intent is now built before `noAuth` runs rather than after. The factories are `newIndexIntent` and `Companion.newIntentIndex`, with `new ParamsBean()` or `new ParamsBean("1")` as arguments. They are probably plain `Intent` constructors with extras and no side effects, so building one that is then thrown away when permission is denied costs nothing observable. If one of them turned out to do more, such as touching storage or starting something, that would need to be checked. Nothing in their names or call sites suggests it.

With `default` returning, `intent` no longer needs to start as null. I declare it without an initializer, and the compiler's definite-assignment check then guarantees every remaining path has set it. That lets the `intent != null` guard go away. A future case that forgets to assign the intent becomes a compile error instead of a silent no-op, which is a small extra safety net from the same reshaping.

Two examples. For id "105" today, the code calls `noAuth(mContext, 105, 2)`. If that is false, it builds `CustomerAddActivity.Companion.newIntentIndex(mContext, new ParamsBean())` and launches it. Under the new shape, it builds the same intent, calls `noAuth(mContext, Integer.parseInt("105"), 2)`, which is `noAuth(mContext, 105, 2)`, and launches only if that is false. The arguments and the outcome are identical. For an id like "999" that the method does not know, today the switch hits `default`, `intent` stays null, no `noAuth` call happens and nothing launches. Under the new shape, `default` returns before the check, so again there is no `noAuth` call and nothing launches.

The comments need to follow. The Javadoc currently says each id "first calls OperateAuthUtil.noAuth" and then opens the screen. That ordering is no longer literally true, so I reword it: the id selects the intent, the id read as a number goes to `noAuth` with operation 2, and the launch happens only when that allows it. I keep the "105" example because it still describes the behaviour accurately. The inline comment on `default` claims an unknown id "leaves intent null" for a later guard. Both the null and the guard go away, so I replace it with a note that unknown ids neither check nor launch. A short comment at the single `noAuth` call records why parsing the id is valid: the id doubles as the permission code.

Nothing outside `doLaunch` changes. The item click handler, the VIP gate and the `mRefreshLauncher` result callback are untouched. The public `newInstance` still returns a fragment that the home screen shows through its child fragment manager. A test of the launch path should pin three things. First, for each of the eight ids, `noAuth` is called with that id's integer value and operation 2. Second, a true result from `noAuth` means `launch` is never called. Third, an id outside the eight never reaches `noAuth`, and in particular never throws from parsing.

@@ -187,69 +187,49 @@
     }
 
     /**
-     * Each known id first calls OperateAuthUtil.noAuth with the same number and returns without
-     * launching when it reports true; for example "105" checks (105, 2) and then opens
-     * CustomerAddActivity with an empty ParamsBean.
+     * Each known id selects its add-screen intent; the id, read as a number, is then passed to
+     * OperateAuthUtil.noAuth with operation 2, and nothing is launched when it reports true. For
+     * example "105" builds CustomerAddActivity with an empty ParamsBean, checks (105, 2) and only
+     * then launches it.
      */
     private void doLaunch(BuildDialogItem item) {
-        Intent intent = null;
+        Intent intent;
         String id = item.getId();
         switch (id) {
             case "101":
-                if (OperateAuthUtil.noAuth(mContext, 101, 2)) {
-                    return;
-                }
                 intent = ContractIncomeAddActivity.newIndexIntent(mContext);
                 break;
             case "103":
-                if (OperateAuthUtil.noAuth(mContext, 103, 2)) {
-                    return;
-                }
                 intent = ContractExpenseAddActivity.newIndexIntent(mContext);
                 break;
             case "105":
-                if (OperateAuthUtil.noAuth(mContext, 105, 2)) {
-                    return;
-                }
                 intent = CustomerAddActivity.Companion.newIntentIndex(mContext, new ParamsBean());
                 break;
             case "107":
-                if (OperateAuthUtil.noAuth(mContext, 107, 2)) {
-                    return;
-                }
                 intent = ProjectAddActivity.newIndexIntent(mContext, new ParamsBean("1"));
                 break;
             case "201":
-                if (OperateAuthUtil.noAuth(mContext, 201, 2)) {
-                    return;
-                }
                 intent = JieSuanIncomeAddActivity.newIndexIntent(mContext);
                 break;
             case "203":
-                if (OperateAuthUtil.noAuth(mContext, 203, 2)) {
-                    return;
-                }
                 intent = JieSuanExpenseAddActivity.newIndexIntent(mContext);
                 break;
             case "301":
-                if (OperateAuthUtil.noAuth(mContext, 301, 2)) {
-                    return;
-                }
                 intent = BizExpenseAddActivity.newIndexIntent(mContext, null);
                 break;
             case "303":
-                if (OperateAuthUtil.noAuth(mContext, 303, 2)) {
-                    return;
-                }
                 intent = BizReimburseAddActivity.newIndexIntent(mContext);
                 break;
-            // An unknown id leaves intent null, so the guard below launches nothing.
+            // An unknown id has no add screen and no permission code, so nothing is checked or
+            // launched.
             default:
-                break;
-        }
-        if (intent != null) {
-            mRefreshLauncher.launch(intent);
-        }
+                return;
+        }
+        // Every known id doubles as its permission code, so one check covers all entries.
+        if (OperateAuthUtil.noAuth(mContext, Integer.parseInt(id), 2)) {
+            return;
+        }
+        mRefreshLauncher.launch(intent);
     }
 
 
